The two reflective SQLite lookups (indices 16 and 17) treat every Throwable as "method not available". That includes out-of-memory and stack overflow errors. The index 16 result is held in a lazy value for the whole process, so one passing error of that kind turns the feature off for good.

Index 17 also hands back the beginTransaction method without opening it, unlike index 16. Invoking it can then fail on a platform where it is not public.

Only genuine lookup failures should become null. Errors of the virtual machine itself should propagate. Both methods should come back accessible.

Index 16 asks SQLiteDatabase for its declared getThreadSession method, calls setAccessible(true) and returns it. Index 17 reads the cached result of index 16 through LazyMethodHolder.sessionMethod and asks that method's return type for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Both bodies sit in a try whose catch takes Throwable and returns null. The comment above them says any reflection failure yields null instead of an exception.

The breadth of that catch is the problem. Throwable covers the expected failures of a lookup: NoSuchMethodException when the method is missing or hidden by the platform, SecurityException or another runtime exception when access is refused, and NoClassDefFoundError when a parameter class such as CancellationSignal cannot be loaded. It also covers OutOfMemoryError, StackOverflowError and other VirtualMachineError subclasses. Those say nothing about whether the method exists.

LazyMethodHolder builds sessionMethod with Kotlin's lazy around index 16, and that lazy stores whatever the initializer returns, null included. A transient OutOfMemoryError during the first lookup therefore becomes a permanent null. Index 17 then also answers null on every later call, because it depends on that stored value. Kotlin's lazy does not cache a thrown exception, so letting such an error escape means the next getValue simply tries again.

The second weakness is an inconsistency between the two lookups. Index 16 opens the method it finds. Index 17 returns the beginTransaction method as getDeclaredMethod delivers it. Whoever invokes it probably relies on it being callable the same way as the first one. On a platform version where the method or its class is not public, that invocation would fail with IllegalAccessException even though the lookup reported success. Opening it at lookup time makes both results usable in the same way. It also moves any refusal to the point where the code already turns failures into null.

I want the catch to name exactly the failures that mean "not available". Those are ReflectiveOperationException, RuntimeException and LinkageError. RuntimeException covers SecurityException and any other runtime refusal of setAccessible. LinkageError must stay in, because referencing CancellationSignal.class on a platform without that class throws NoClassDefFoundError, and the existing comment promises null for a missing signature. The rest of Error, chiefly VirtualMachineError, will propagate.

I considered keeping catch (Throwable) and rethrowing VirtualMachineError from inside it. That inverts the logic: it lists what must not be swallowed rather than what legitimately means absence, and anything unexpected would still be hidden. I also considered leaving case 17 without setAccessible and relying on callers to open the method. That spreads the responsibility across every invoker, while case 16 already sets the pattern of returning an opened method.

Writing both fixes twice inline in the switch would make the two longest branches longer still. So I move each lookup into a private static helper next to invoke, findThreadSession and findBeginTransaction, and the switch cases become one-line returns. findBeginTransaction takes the session method as a parameter and returns null for a null argument, which preserves the old null-propagation from index 16. The comment above the cases is rewritten to say that failed lookups yield null while errors of the virtual machine propagate. The class header gains a note that the methods are made accessible.

One detail moves outside a try. The cast of LazyMethodHolder.sessionMethod.getValue() to Method now happens in invoke. The only producer of that value is index 16, which returns a Method or null, so the cast cannot fail. getValue itself was inside the old catch. If the lazy initializer now throws a virtual machine error, it reaches the caller of index 17 instead of becoming null. That is intended, and the lazy remains uninitialised for a later retry.

There is one behavioural change beyond the two aims. If setAccessible on beginTransaction is refused with a runtime exception, index 17 now returns null, where it used to return the unopened method. That matches index 16, where a refused setAccessible already produces null, and a method that cannot be opened is probably not invocable anyway.

Take a device where getThreadSession exists and an OutOfMemoryError is thrown during the first getDeclaredMethod. Under the present lines, index 16 returns null and sessionMethod holds null for good. Index 17 returns null on every call, even after memory recovers. Under the new lines, the error reaches whoever touched the lazy value. sessionMethod stays uninitialised, and the next access performs the lookup again and returns the opened Method.

On a healthy device where both methods exist, index 16 behaves as before. Index 17 used to return a Method on which setAccessible(true) had not been called. It now returns the same declared method after setAccessible(true), so invoking it skips the language access check just as invoking the getThreadSession result does.

A test should pin down several things. Index 16 on a platform without the method still gives null. Index 17 gives null when sessionMethod holds null. A missing CancellationSignal class or a missing signature still gives null rather than an error. When both lookups succeed, the method from index 17 reports isAccessible() as true. Provoking a VirtualMachineError inside the lookup is awkward in a unit test. A narrower check is that the catch clauses are confined to the three named types, verified through a fake that throws an Error outside them and expects it to escape. Nothing else in the switch changes: the other indices, their messages and the default branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values selected by a fixed byte index: unit or null markers, booleans, fresh
  * mutable states, shapes, a size, a provider storage and two SQLite methods looked up by
- * reflection. Some indices throw to signal that an explicit provider is required.
+ * reflection and made accessible. Some indices throw to signal that an explicit provider is
+ * required.
  */
 package unnamed;
 
@@ -66,26 +67,13 @@
                 return true;
             case 15:
                 return States.mutableStateOf(Boolean.FALSE);
-            // Any reflection failure, such as a missing method or blocked access, yields null
-            // instead of an exception.
+            // A failed lookup, such as a missing class or method or blocked access, yields null;
+            // errors of the virtual machine itself, such as running out of memory, propagate.
             case 16: // SQLiteDatabase.getThreadSession via reflection, or null
-                try {
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSession.setAccessible(true);
-                    return threadSession;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return findThreadSession();
             case 17: // beginTransaction on the session class via reflection, or null
-                try {
-                    Method sessionMethod = (Method) LazyMethodHolder.sessionMethod.getValue();
-                    // The lookup depends on the method from case 16 held in LazyMethodHolder; when
-                    // that is null, or the signature (int, listener, int, CancellationSignal) is
-                    // not found, the result is null.
-                    return sessionMethod != null ? sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
-                } catch (Throwable e) {
-                    return null;
-                }
+                // The lookup depends on the method from case 16 held in LazyMethodHolder.
+                return findBeginTransaction((Method) LazyMethodHolder.sessionMethod.getValue());
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 19:
@@ -120,4 +108,43 @@
                 return DefaultShapeE.shape;
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible, or returns null when the
+     * method cannot be found or opened. Only failures of the lookup are turned into null: the result
+     * is kept by LazyMethodHolder for the rest of the process, so a null caused by a passing error of
+     * the virtual machine would switch the lookup off for good.
+     */
+    private static Method findThreadSession() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // NoSuchMethodException for a missing or restricted method, SecurityException or
+            // another runtime exception for blocked access.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, listener, int, CancellationSignal) on the class returned by
+     * the given session method and makes it accessible, the same way findThreadSession opens
+     * getThreadSession, so that the result can be invoked without a further access check. Returns
+     * null when the session method is null, or the signature is not found or cannot be opened.
+     */
+    private static Method findBeginTransaction(Method threadSession) {
+        if (threadSession == null) {
+            return null;
+        }
+        try {
+            Method beginTransaction = threadSession.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+            beginTransaction.setAccessible(true);
+            return beginTransaction;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // LinkageError covers platforms on which a parameter class such as CancellationSignal
+            // cannot be loaded.
+            return null;
+        }
+    }
 }
